Calling isInTag or isType on a skill wrapper with a null argument gives a poor result. isType(null) quietly returns false, which hides script bugs. isInTag(null) passes null to the ID parser and fails with no context. Both should reject null with a clear message that names the skill.

Both checks take an untyped Object, because scripts pass strings or resource locations. isInTag sends its argument straight to ManasJSUtils.parseId and builds a tag from the result. It never checks for null, so a null tag ID probably fails somewhere inside the parser or tag creation. That message would not say which skill was being checked or that the tag argument was missing. isType is the opposite case. SkillTypeTags.resolveType gives null for a null type, and the `tag != null &&` guard turns that into false. So `fireball.isType(null)` answers "not that type" when the script really passed an undefined variable.

I want both methods to fail loudly and the same way. Each gets an early check that throws an IllegalArgumentException naming the argument and the skill, using getId() so the message works even when the skill has no registry name. I considered making isInTag(null) return false to match isType. That would spread the silent-failure problem instead of fixing it. A null here is always a caller mistake, and a script author debugging it needs to know which call went wrong. I also don't want to catch and re-wrap whatever parseId throws for malformed IDs. I don't know its exception types with certainty, and that parsing is the utility's job.

In isType, the existing comment says the null check only matters when type is null. After the early throw that is no longer true. I'll keep `tag != null` as a cheap safeguard in case resolveType ever returns null for some other input, and reword the comment to say so. The Javadoc of both methods gains a @throws line.

Examples: today `fireball.isType(null)` returns false. Afterwards it throws "Skill type must not be null (checking skill 'test:fireball')". `fireball.isInTag(null)` now throws "Skill tag ID must not be null (checking skill 'test:fireball')" before parseId runs. Non-null calls are unchanged: isInTag("test:fire") stays true, isType("EXTRA") stays true, and isType("ultimate") stays false. A test should pin the exception type and message for both null cases.

@@ -70,8 +70,12 @@
      *
      * @param tagId the tag ID, or a {@code $ResourceLocation}
      * @return {@code true} if the skill is in the tag
+     * @throws IllegalArgumentException if {@code tagId} is {@code null}
      */
     public boolean isInTag(Object tagId) {
+        if (tagId == null) {
+            throw new IllegalArgumentException("Skill tag ID must not be null (checking skill '" + getId() + "')");
+        }
         TagKey<ManasSkill> tag = SkillTypeTags.skillTag(ManasJSUtils.parseId(tagId));
         // Tag membership is tested through a new default instance, so each call creates one.
         return skill.createDefaultInstance().is(tag);
@@ -82,11 +86,15 @@
      *
      * @param type the type name
      * @return {@code true} if the skill is of the given type
+     * @throws IllegalArgumentException if {@code type} is {@code null}
      */
     public boolean isType(Object type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Skill type must not be null (checking skill '" + getId() + "')");
+        }
         TagKey<ManasSkill> tag = SkillTypeTags.resolveType(type);
-        // Unknown names still resolve to a tag under TENSURA_NAMESPACE, so the null check only
-        // matters when type is null.
+        // Unknown names still resolve to a tag under TENSURA_NAMESPACE; the null check is only a
+        // safeguard now that a null type is rejected above.
         return tag != null && skill.createDefaultInstance().is(tag);
     }
 
